The simulation returns only the daily value curve, the list of trades and the fee ratio, so there is no summary of how the strategy performed. The only per-trade figure is each trade's rate, and that is cumulative against the starting 10000. A losing trade that follows a winner can therefore still look profitable, and wins and losses cannot be counted from it. The result should also report how many closed round trips won and lost, the win rate, the average gain and loss per trade, and the deepest fall of the daily value from its peak, with the day it happened.

Today `simulate` walks the closes once. It opens and closes long or short positions against the buy, sell and direction averages, and stores three things in the result map: `profits`, `trades` and `serviceChargeFeeRate`. Every closed trade gets `setRate(cash / initCash)`. The comment above that line already warns that this is cumulative and not a per-trade return. Anyone who wants to know whether a single round trip made or lost money has to rebuild the cash chain from the sequence of trades, and nothing in the result says which trade is still open.

This is a real gap for the service's own job. A backtest is normally judged by its win count, its average win against its average loss, and its worst drawdown, and none of these comes back. Counting wins with `rate > 1` gives the wrong answer. Take `serviceCharge` 0 and a long of 10 shares bought at 1000 and sold at 1100. Cash goes to 11000 and the rate is 1.1. If the next trade turns 11000 into 10450, its rate is 1.045. That is above 1, yet the trade lost 5%. The cumulative rate mixes up the history of the account with the result of the trade.

Only the simulation itself can compute a correct per-trade return without guessing. It knows the cash just before a position is opened, before the entry fee is taken, and the cash just after the exit fee. The ratio of the two, minus one, is the return of that round trip with both fees charged against it. In the example the first trade gives 11000 / 10000 − 1 = 0.1 and the second gives 10450 / 11000 − 1 = −0.05. So I keep a local `entryCash` and set it to `cash` as the first statement inside each entry branch, the long one and the short one, before the fee line runs. Both exit branches then pass `entryCash` and the post-fee `cash` to the statistics.

I considered deriving everything after the loop from the `trades` list, by dividing consecutive trade rates. That would work for closed trades, but the code would then have to guess which trade is still open from the "n/a" placeholders. It would also depend on the rate a `Trade` holds when `setRate` was never called, which is defined outside this class. Recording at the moment of exit avoids all of that. A position still open on the last day is simply never recorded, so it counts as neither a win nor a loss. That is the honest choice, because its outcome is unknown.

The daily value is already computed once per day for the `Profit` entry, in the long, short or flat branch. That is the natural place to track the drawdown. After `profits.add(profit)` I hand the same `value` and the day's date to the tracker. It keeps a running peak and records the largest `(peak − value) / peak` together with the date on which it occurred. The peak starts at the initial cash, not at zero. The strategy really does start with 10000, so an entry fee or a bad first trade already counts as a drawdown from that starting point.

Here is a drawdown example with zero fees. Say the values over four days are 10000, 11000, 9900 and 10500. The peak becomes 11000 on the second day. The third day gives (11000 − 9900) / 11000 = 0.1, which becomes `maxDrawdown` with that day's date. The fourth day's 10500 is still below the peak and gives only about 0.045, so nothing changes. Today none of this is reported at all.

I keep the counters together in a small private static nested class rather than as a handful of loose locals in an already long method. The two exit branches both need to update four numbers in the same way, and Java locals cannot be updated from a helper method. The nested class has three small operations: record one closed trade, track one day's value, and write its results into the map. Because it is private and static it changes nothing in the public surface. `SimulateController` calls `simulate` with the same six arguments, and `FreshData` only holds the service, so both compile unchanged.

The result map gains seven keys: `winCount`, `lossCount`, `winRate`, `avgWinRate`, `avgLossRate`, `maxDrawdown` and `maxDrawdownDate`. The three existing keys keep their names, values and types. The controller probably turns the map into a response, where extra keys are harmless. The new rates are plain fractions: 0.1 means ten percent, a loss rate is negative, and the drawdown is positive. I deliberately do not pass them through `FloatUtil.keepRound`. It is probably meant for index-point values like the rescaled profit, and rounding small fractions could wipe them out.

Now the edge cases. With an empty series nothing is recorded. All counts are 0, the averages and the win rate come back as 0 because every division is guarded against a zero count, `maxDrawdown` is 0 and the date stays "n/a". A trade whose return is exactly 0 counts as a loss, since a zero return can come from zero fees and an unchanged close, and nothing was gained. A short can in principle drive cash to or below zero, because a cover at more than twice the entry close makes `(2·entry − exit)·|share|` negative. A later entry would then have a non-positive `entryCash`, and a return measured against that is meaningless, so such a trade is skipped rather than counted with a nonsensical sign. Likewise the drawdown is only measured while the peak is positive.

The "both" mode needs a thought too, because the inner loop runs twice a day. A long can close and a short can open in the same pass. Since `entryCash` is set at every entry from the current cash, a short opened right after a long exit starts from the post-exit cash. The returns of the two round trips then chain exactly as the cash does, with no double counting. Only one position is open at a time, so a single `entryCash` is enough, in the same way that a single `shortBeginClosePoint` already is.

Some comments have to be kept true. The file header describes what the result holds, so it needs a sentence about the summary. The method's Javadoc lists what `maDatas` must contain and should now also name the returned keys and state that an open position is not counted. The comment on the long exit's rate already says the rate is not a per-trade return. I extend it to say that the per-trade return against the pre-entry cash is what goes into the statistics, so a reader knows where to find it.

Several things stay exactly as they are: the trade rate, the profit values, the fee total and its ratio over the last day's value, and the order of trades and profits. The new code only reads `cash`, `value` and the date, and never writes them.

A test should pin down the two-trade long example with zero fees. It should give `winCount` 1, `lossCount` 1, `winRate` 0.5, `avgWinRate` 0.1 and `avgLossRate` −0.05, while the trade rates stay 1.1 and 1.045. With a fee of 0.001, a single long from 1000 to 1100 should give (10000 · 0.999 / 1000 · 1100 · 0.999) / 10000 − 1 ≈ 0.0978, showing that both fees count. The four-day drawdown series should give 0.1 on the third date. An empty series should give zeros and "n/a", and a position left open at the end should leave both counts unchanged.

@@ -5,7 +5,9 @@
  * the close crosses the opposite average, and each round trip is recorded as a Trade. At the end
  * of each day the position is valued and stored as a Profit, scaled to the first close, so the
  * curve can be compared with the index. The result holds the profits, the trades, and the total
- * service charge divided by the final value.
+ * service charge divided by the final value. It also summarises the closed round trips (wins,
+ * losses, win rate, average gain and average loss per trade) and the deepest fall of the daily
+ * value from its running peak, with the date of that fall.
  */
 package cn.velmevel.trend.service;
 
@@ -34,6 +36,10 @@
 	 * maDatas must hold three lists in the order buy, sell, direction, each aligned by index with
 	 * indexDatas and at least as long. get(2) is called even when the direction filter is off, so
 	 * the third list must exist. dirMa of 0 turns the direction filter off.
+	 * Besides profits, trades and serviceChargeFeeRate, the result holds winCount, lossCount,
+	 * winRate, avgWinRate, avgLossRate, maxDrawdown and maxDrawdownDate. Rates are fractions
+	 * (0.1 is ten percent); a position still open on the last day counts as neither a win nor a
+	 * loss.
 	 */
 	public Map<String, Object> simulate(int ma, int dirMa, float serviceCharge, List<Data> indexDatas, List<List<Float>> maDatas, String longShortType) {
         Map<String,Object> result = new HashMap<>();
@@ -60,6 +66,11 @@
         // Entry close of the open short, used below to value that short each day.
         float shortBeginClosePoint = 0;
         
+        // Cash held just before the open position was entered, before the entry fee, so each
+        // round trip can be judged on its own rather than by the cumulative trade rate.
+        float entryCash = 0;
+        TradeStatistics statistics = new TradeStatistics(initCash);
+        
         for (int i = 0; i < indexDatas.size(); i++) {
             Data indexData = indexDatas.get(i);
             float closePoint = indexData.getClosePoint();
@@ -81,6 +92,8 @@
                 if (Constant.longShortType_both.equals(longShortType) || Constant.longShortType_onlyLong.equals(longShortType)) {
                     if (closePoint > buyPoint && 0 == share) {
                         if (!checkDir || (checkDir && closePoint > dirPoint)) {
+                            // Remember the cash before the entry fee, for the per-trade return.
+                            entryCash = cash;
                             // The entry fee is taken out of cash before buying. For example, 10000
                             // cash with serviceCharge 0.001 gives a fee of 10, so share = 9990 /
                             // close.
@@ -124,9 +137,11 @@
                         cash -= serviceChargeFee;
                         
                         // The trade rate is the cash after the exit over the initial 10000, so it
-                        // is cumulative, not a per-trade return: 11000 gives 1.1.
+                        // is cumulative, not a per-trade return: 11000 gives 1.1. The per-trade
+                        // return, against the cash held before the entry, goes into the statistics.
                         float rate = cash / initCash;
                         trade.setRate(rate);
+                        statistics.recordTrade(entryCash, cash);
                     }
                 }
                 //做空
@@ -134,6 +149,7 @@
                      
                     if (closePoint < sellPoint && 0 == share) {
                         if ((!checkDir) || (checkDir && closePoint < dirPoint)){
+                            entryCash = cash;
                             serviceChargeFee = cash * serviceCharge;
                             serviceChargeFeeTotal += serviceChargeFee ;
                             cash -= serviceChargeFee;
@@ -170,6 +186,7 @@
                         serviceChargeFee = cash * serviceCharge;
                         serviceChargeFeeTotal += serviceChargeFee ;
                         cash -= serviceChargeFee;
+                        statistics.recordTrade(entryCash, cash);
                         
                         float rate = cash / initCash;
                         trade.setRate(rate);
@@ -197,6 +214,7 @@
             // 3000 is recorded as 3300.
             profit.setValue(FloatUtil.keepRound(rate*init));
             profits.add(profit);
+            statistics.trackValue(value, indexData.getDate());
         }
         // Divides by the value from the last day processed.
         serviceChargeFeeRate = serviceChargeFeeTotal/value;
@@ -204,7 +222,77 @@
         result.put("profits", profits);
         result.put("trades", trades);
         result.put("serviceChargeFeeRate", serviceChargeFeeRate);
+        statistics.putInto(result);
         return result;
     }
 
+    /**
+     * Collects the performance summary of one simulation: how the closed round trips turned out
+     * and the largest fall of the daily value from its running peak.
+     */
+    private static class TradeStatistics {
+        int winCount = 0;
+        int lossCount = 0;
+        float totalWinRate = 0;
+        float totalLossRate = 0;
+        float peakValue;
+        float maxDrawdown = 0;
+        String maxDrawdownDate = "n/a";
+
+        // The peak starts at the initial cash, so a fall right after the start also counts.
+        TradeStatistics(float initCash) {
+            peakValue = initCash;
+        }
+
+        /**
+         * Records one closed round trip. entryCash is the cash held before the entry fee and
+         * exitCash the cash after the exit fee, so both fees count against the trade. A return of
+         * exactly 0 counts as a loss. A trade entered with no positive cash has no meaningful
+         * return and is skipped.
+         */
+        void recordTrade(float entryCash, float exitCash) {
+            if (entryCash <= 0)
+                return;
+            float tradeReturn = exitCash / entryCash - 1;
+            if (tradeReturn > 0) {
+                winCount++;
+                totalWinRate += tradeReturn;
+            } else {
+                lossCount++;
+                totalLossRate += tradeReturn;
+            }
+        }
+
+        /**
+         * Tracks one day's value. A value of 9900 after a peak of 11000 is a drawdown of 0.1.
+         */
+        void trackValue(float value, String date) {
+            if (value > peakValue) {
+                peakValue = value;
+                return;
+            }
+            if (peakValue <= 0)
+                return;
+            float drawdown = (peakValue - value) / peakValue;
+            if (drawdown > maxDrawdown) {
+                maxDrawdown = drawdown;
+                maxDrawdownDate = date;
+            }
+        }
+
+        void putInto(Map<String, Object> result) {
+            int closedCount = winCount + lossCount;
+            float winRate = 0 == closedCount ? 0 : (float) winCount / closedCount;
+            float avgWinRate = 0 == winCount ? 0 : totalWinRate / winCount;
+            float avgLossRate = 0 == lossCount ? 0 : totalLossRate / lossCount;
+            result.put("winCount", winCount);
+            result.put("lossCount", lossCount);
+            result.put("winRate", winRate);
+            result.put("avgWinRate", avgWinRate);
+            result.put("avgLossRate", avgLossRate);
+            result.put("maxDrawdown", maxDrawdown);
+            result.put("maxDrawdownDate", maxDrawdownDate);
+        }
+    }
+
 }
